The script side can only trigger one vibration: `startVibrate` ignores its parameters and always plays the same pattern, and no call ends it early. Games need a short tick for a tap and a longer buzz for a win.

Let `startVibrate` accept an optional `duration` in milliseconds for a single continuous vibration, limited to 1500, and add a `stopVibrate` call that silences the current vibration at once. Calls without a usable positive whole-number `duration` keep today's pattern. Each new vibration should replace the previous one and must not be cut short by the earlier one's timeout.

The `startVibrate` branch calls the private function without passing on anything from `params`, so whatever the script sends with the call is lost. The function looks up the vibrator, plays a pattern hard-coded as 0, 100, 100, 100 milliseconds, and schedules a cancel after 1500 ms. The script therefore has one effect and no way to end it, which is thin for a bridge that games use for feedback.

The most natural option is a duration. I considered letting the script send a whole pattern, but then I would have to validate a list, pair it with amplitudes of the same length and decide about repeats, all for a need that a single number covers. A `duration` key read with `toString()` and `toLongOrNull()` is enough, and the built-in pattern stays as the default effect.

The delayed cancel shapes the rest of the design. Its block cancels the vibrator unconditionally, whichever vibration is playing by then. With only one short effect this is rarely noticeable, but with a chosen length it becomes a real defect. If the script starts the default pattern at 0 ms and a 1000 ms buzz at 1000 ms, the first timer fires at 1500 ms and the buzz lasts only 500 ms.

To prevent that, I give each vibration a number. `vibrateRound` increases whenever a vibration is stopped or replaced, and the timer remembers the value it was created with. When it fires, it acts only if the number is still the same. In the example above, the first timer finds a newer round and does nothing, so the buzz plays its full 1000 ms and ends at 2000 ms.

`stopVibrate` increases the round, cancels the stored vibrator and clears the reference. I keep the `Vibrator` that started the effect in `activeVibrator` instead of looking it up again, because a cancel is safest on the same object that began the vibration. `startVibrate` calls `stopVibrate` first, so a new request always replaces the old one and does not depend on how the platform treats two overlapping vibrations. A stop with nothing playing is harmless, since the reference is then either null or points to a vibrator that has already finished.

The limit of 1500 ms follows from the existing timer, which silences everything after that time anyway. Stating it as `MAX_VIBRATE_MS` makes the limit explicit, and it also stops a mistaken value from buzzing for minutes. I leave the literal 1500 in the `delayLaunch` call, because I would have to check its parameter type before passing a `Long` constant. A comment on the constant says that the two values must match.

Some inputs show the difference. With `duration` set to 200, the present code plays the two-pulse pattern, while the new code plays one continuous 200 ms vibration. With 5000, the present code again plays the pattern, and the new code vibrates for 1500 ms. With 0, -50, "abc", "12.5" or no key at all, the new code falls back to the pattern, exactly as today. Falling back seems better than staying silent, because the script did ask for a vibration.

The platform split matters for the single vibration too. From Android O on, I use `VibrationEffect.createOneShot` with the default amplitude, and on older versions the plain `vibrate(duration)` call, which is also one-shot. The pattern code moves into its own function with its values unchanged, including repeat index 0 on older versions, which loops until something cancels it. The timer must therefore keep running for the default effect. One visible consequence is that a second default call on an old device now loops for its own full 1500 ms instead of being ended by the first call's timer, and the task asks for exactly that.

The round counter and the stored vibrator are plain fields without locking. Bridge calls are moved to the UI thread before they reach the branches, and `delayLaunch` probably runs its block there as well, which is worth confirming. Neither vibration branch uses the callback: `startVibrate` leaves it uncalled today, and `stopVibrate` follows the same convention. The app's own screens call `clearCache` and `logout` on this object, and neither is affected.

Tests should use a fake vibrator and a controllable clock. They should pin down that a missing or unusable duration gives the default pattern, that 200 gives a single vibration of 200 ms, and that 5000 is reduced to 1500. They should also check that `stopVibrate` cancels immediately, and that after a start at 0 ms and another at 1000 ms, the timer at 1500 ms cancels nothing. Finally, the looping pattern on a version before Android O must still be cancelled 1500 ms after its own start.

@@ -5,7 +5,8 @@
  * the result goes back through the optional callback. Any exception thrown there is logged and
  * sent to the crash reporter as a CodedException with code 100. onHandleImmediately instead
  * answers on the spot with a JSON string, or empty text for an unknown name. When a rewarded video
- * completes, the reward is reported through adReport.
+ * completes, the reward is reported through adReport. The script can start a vibration, either the
+ * built-in pattern or a single one of a given duration, and can stop it early.
  */
 package org.cocos2dx.javascript.bridge
 
@@ -53,6 +54,17 @@
 
 object EventHandler {
 
+    // Longest single vibration the script can ask for, in milliseconds. It matches the delay after
+    // which startVibrate silences any vibration.
+    private const val MAX_VIBRATE_MS = 1500L
+
+    // The vibrator that plays the latest vibration, kept so that stopVibrate cancels the same one.
+    private var activeVibrator: Vibrator? = null
+
+    // Grows whenever a vibration is stopped or replaced, so that an old timer can tell that it no
+    // longer applies.
+    private var vibrateRound = 0
+
     //上报
     private val adReport by lazy {
         // Built only on first use, from the repository in the holder, and then called like a
@@ -288,7 +300,14 @@
             }
 
             "startVibrate" -> {
-                startVibrate()
+                // A missing or non-integer duration, e.g. "12.5", becomes 0, which selects the
+                // built-in pattern.
+                val duration = params?.get("duration")?.toString()?.toLongOrNull() ?: 0L
+                startVibrate(duration)
+            }
+
+            "stopVibrate" -> {
+                stopVibrate()
             }
 
             "clearCache" -> {
@@ -363,8 +382,47 @@
         }
     }
 
-    private fun startVibrate() {
+    /**
+     * A positive duration gives one continuous vibration of at most MAX_VIBRATE_MS; any other
+     * value plays the built-in pattern. A vibration that is still playing is replaced.
+     */
+    private fun startVibrate(duration: Long) {
+        stopVibrate()
+        val round = vibrateRound
         val vibrator: Vibrator? = DeviceHelper.getVibrator(App.instance)
+        activeVibrator = vibrator
+        if (duration > 0) {
+            vibrateOnce(vibrator, duration.coerceAtMost(MAX_VIBRATE_MS))
+        } else {
+            vibratePattern(vibrator)
+        }
+
+        // This delayed stop is what ends the looping older-API pattern after 1500 ms. It is skipped
+        // when this vibration has already been stopped or replaced by a newer one.
+        delayLaunch(1500) {
+            if (round == vibrateRound) {
+                stopVibrate()
+            }
+        }
+    }
+
+    private fun stopVibrate() {
+        vibrateRound++
+        activeVibrator?.cancel()
+        activeVibrator = null
+    }
+
+    private fun vibrateOnce(vibrator: Vibrator?, duration: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(
+                VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            vibrator?.vibrate(duration)
+        }
+    }
+
+    private fun vibratePattern(vibrator: Vibrator?) {
         // The pattern alternates wait and vibrate times in milliseconds: no wait, 100 on, 100 off,
         // 100 on.
         val pattern: LongArray = longArrayOf(0, 100, 100, 100)
@@ -378,12 +436,6 @@
             // Before Android O, repeat index 0 loops the pattern from its start until cancelled,
             // and the amplitudes are not used.
             vibrator?.vibrate(pattern, 0)
-        }
-
-        // This delayed cancel is what stops the looping older-API vibration after 1500 ms; on
-        // newer APIs the one-shot waveform has already ended.
-        delayLaunch(1500) {
-            vibrator?.cancel()
         }
     }
 
